The violation dialog's chosen option can outlive the vehicle it was chosen for. When another vehicle is bound, or the dialog is reset, the old state stays, so continuing without a new choice sends a request whose state belongs to the previous vehicle's type. Choosing an option for an unsupported vehicle type also keeps the old state. A choice should count only for the vehicle it was made on: every bind and reset starts with nothing chosen, and an unsupported type ends with nothing chosen. The numbers sent in requests must not change, and the bare state numbers should become readable.

The state field does two jobs. It records which option the user picks, and it encodes the type of the vehicle the option was picked for: type 1 vehicles get 1 or 2, type 2 vehicles get 3 or 4. A value is therefore only meaningful together with the vehicle that was bound when it was set. Nothing in the present code ties the two together over time, and that is the root of the problem.

Looking at where state changes, I find only the two select methods writing to it. bind stores the service and the vehicle but leaves state alone, and reset swaps in empty holders for plaque and service and leaves state alone too. The comment on the field says it stays 0 until a select method runs, which is true for the first vehicle only. After that, state holds whatever the last successful selection put there.

A concrete case shows the harm. A type 1 vehicle is bound and selectPrimary runs, so state is 1. Then reset runs and a type 2 vehicle is bound. If onContinue is called before any new choice, the present condition sees 1, takes the user-info branch and builds a request with state 1 for a type 2 vehicle, a pairing the select methods never produce. With the new lines, reset and bind both put state back to 0, neither branch matches, and nothing is sent until the user chooses.

The second gap is in the select methods themselves. Each one tests for type 1, then type 2, and has no final else. Suppose state is 4 from an earlier type 2 vehicle and the next one bound has type 5. Today selectSecondary leaves 4 in place and onContinue goes to payment. Under the new code the bind already clears the 4, and the selection itself also ends at 0, so an unsupported type cannot continue by either route.

I want the clearing in bind as well as in reset. The dialog calls both, but relying on reset alone would make correctness depend on the order of two calls made elsewhere. bind is the moment a new vehicle arrives, so it is the natural owner of the rule. Clearing in reset too means an emptied view model does not keep a choice that refers to nothing. Whether one view model instance really serves several vehicles depends on how the dialog obtains it, which still has to be checked, but the public methods permit it and the class should hold up on its own.

Order matters slightly in both methods, because state is observable and the layout binding reads it. In bind I clear state before storing the new service and vehicle, so no observer can be told about the new vehicle while the old choice is still present. In reset I clear it before the holders are replaced, so an observer reacting to the change still finds the old vehicle rather than an empty field. Clearing at the end would probably work as well, but it opens a short inconsistent window for no benefit.

One alternative is to leave state alone and have onContinue check that it fits the vehicle type. That would catch a 1 carried over to a type 2 vehicle, but not a 1 carried from one type 1 vehicle to another, where the numbers agree and the user has still chosen nothing. It would also leave the dialog showing a selection that continuing then ignores. Clearing at the source handles both cases, and onContinue can keep its simple shape.

I also consider keeping the choice when the same vehicle is bound again. That needs a notion of sameness between two vehicle objects, and the dialog rebuilds at least the service from JSON, so object identity is probably no guide. A rule that every bind starts fresh is easier to state and to test. The cost is that a second bind of the same vehicle asks for the choice again, which is a visible difference and is part of what is being asked for.

The two select methods repeat the same type test and differ only in the values they set. Adding a third branch to each would duplicate the rule about unsupported types, so I move the test into one private method, select, that takes the value for each vehicle type. selectPrimary passes the two user-info values and selectSecondary the two payment values. Both public names stay as they are, since the layout binding calls them.

Naming the numbers comes along naturally, because 0 now needs writing in several places and a bare 0 would say little. The constants keep the values 0 to 4, and the user-info request passes state.get() straight through, so what the receiving side gets for a valid choice stays the same. An enum would read nicely, but state is a public ObservableInt that the binding holds, so changing its type would reach beyond this class. Private int constants give the readability without that.

I leave the amount in timestamp out of the clearing. bind stores the vehicle's inquiry amount each time, so it cannot go stale once a new vehicle is in place, and with state at 0 after reset no request leaves that could carry the old amount. The comments do need attention, though: the class header, the field's description, the remark in onContinue about state 0 and the note on selectPrimary about other types all describe the old rule or the bare numbers.

Tests should pin the four valid pairs first: type 1 gives 1 and 2, type 2 gives 3 and 4, with 1 and 3 reaching onUserInfoSelected and 2 and 4 reaching onGoToPayment. Then they should cover the new rule: choose for one vehicle, bind another of the same type, continue, and expect no navigator call; the same with a different type; and state equal to 0 directly after reset. A last case sets state to a leftover value, selects on a type 5 vehicle and expects 0, which checks the fallback independently of bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected service and vehicle for the violation dialog and turns the user's choice into
- * a VehiclePlateRequest. bind stores both objects and the vehicle's inquiry amount. selectPrimary
- * or selectSecondary maps the vehicle type to a state. onContinue reads that state and sends
- * either a user-info request or a payment request through the navigator.
+ * a VehiclePlateRequest. bind stores both objects and the vehicle's inquiry amount, and drops any
+ * choice made for an earlier vehicle. selectPrimary or selectSecondary maps the vehicle type to a
+ * state. onContinue reads that state and sends either a user-info request or a payment request
+ * through the navigator.
  */
 package app.viewmodel4;
 
@@ -22,15 +23,26 @@
 import app.binding.NetworkUtils;
 
 public class InquiryViolationViewModel extends BaseViewModel<InquiryViolationListener> {
+    // Values of state. They also travel in the request, so the numbers must stay as they are.
+    private static final int NO_SELECTION = 0;
+    private static final int TYPE_ONE_USER_INFO = 1;
+    private static final int TYPE_ONE_PAYMENT = 2;
+    private static final int TYPE_TWO_USER_INFO = 3;
+    private static final int TYPE_TWO_PAYMENT = 4;
+
+    private static final int VEHICLE_TYPE_ONE = 1;
+    private static final int VEHICLE_TYPE_TWO = 2;
+
     public ObservableField<Service> service = new ObservableField<>();
 
     public ObservableField<VehicleInquiry2> plaque = new ObservableField<>();
 
     /**
-     * Stays 0 until a select method runs. States 1 and 3 lead to the user-info step, and 2 and 4
-     * lead to payment. Type 1 vehicles get 1 or 2, and type 2 vehicles get 3 or 4.
+     * Is NO_SELECTION until a select method runs for the bound vehicle, and returns to it on bind
+     * and reset. The USER_INFO values lead to the user-info step, and the PAYMENT values lead to
+     * payment. Type 1 vehicles get 1 or 2, and type 2 vehicles get 3 or 4.
      */
-    public ObservableInt state = new ObservableInt(0);
+    public ObservableInt state = new ObservableInt(NO_SELECTION);
 
     /**
      * bind fills it from the vehicle's getInquiryAmount, and both requests built by onContinue
@@ -49,11 +61,11 @@
     }
 
     public void onContinue() {
-        // At state 0, for example when the vehicle type is neither 1 nor 2, neither branch runs
+        // At NO_SELECTION, for example when the vehicle was only just bound, neither branch runs
         // and nothing is sent. The user-info request also carries phone number, national code and
         // image inquiry amount; the payment request leaves them out. Both read plaque and service,
         // so bind must have run first.
-        if (state.get() == 1 || state.get() == 3)
+        if (state.get() == TYPE_ONE_USER_INFO || state.get() == TYPE_TWO_USER_INFO)
             getNavigator().onUserInfoSelected(new VehiclePlateRequest(NetworkUtils.publicIp,
                     getDataManager().getCity(),
                     state.get(),
@@ -66,7 +78,7 @@
                     plaque.get().getNationalCode(),
                     plaque.get().getImageInquiryAmount(),
                     service.get().getName()));
-        else if (state.get() == 2 || state.get() == 4)
+        else if (state.get() == TYPE_ONE_PAYMENT || state.get() == TYPE_TWO_PAYMENT)
             getNavigator().onGoToPayment(
                     new VehiclePlateRequest(NetworkUtils.publicIp,
                             getDataManager().getCity(),
@@ -79,30 +91,44 @@
                             service.get().getName()));
     }
 
+    /**
+     * Empties the view model. The choice goes first, while the vehicle it refers to is still held.
+     */
     public void reset() {
+        state.set(NO_SELECTION);
         plaque = new ObservableField<>();
         service = new ObservableField<>();
     }
 
     /**
      * Example: a type 2 vehicle gives state 3 here, and onContinue then takes the user-info
-     * branch. Any other type leaves state unchanged.
+     * branch. Any other type ends at NO_SELECTION.
      */
     public void selectPrimary() {
-        if (plaque.get().getVehicleType() == 1)
-            state.set(1);
-        else if (plaque.get().getVehicleType() == 2)
-            state.set(3);
+        select(TYPE_ONE_USER_INFO, TYPE_TWO_USER_INFO);
     }
 
     public void selectSecondary() {
-        if (plaque.get().getVehicleType() == 1)
-            state.set(2);
-        else if (plaque.get().getVehicleType() == 2)
-            state.set(4);
+        select(TYPE_ONE_PAYMENT, TYPE_TWO_PAYMENT);
+    }
+
+    /**
+     * Sets the state that fits the bound vehicle's type. A type without a state of its own clears
+     * the choice, so onContinue never sends a state that belongs to another type.
+     */
+    private void select(int typeOneState, int typeTwoState) {
+        if (plaque.get().getVehicleType() == VEHICLE_TYPE_ONE)
+            state.set(typeOneState);
+        else if (plaque.get().getVehicleType() == VEHICLE_TYPE_TWO)
+            state.set(typeTwoState);
+        else
+            state.set(NO_SELECTION);
     }
 
     public void bind(Service service , VehicleInquiry2 vehicleInquiryRes) {
+        // A choice counts only for the vehicle it was made on, so it is cleared before the new
+        // vehicle is stored and observers never see the two together.
+        this.state.set(NO_SELECTION);
         this.service.set(service);
         this.plaque.set(vehicleInquiryRes);
         // The vehicle also receives the service name, so every later read of plaque carries it.
